Review highlights reach the screen exactly as the service sends them. A topic backed by a handful of reviews can sit above one backed by hundreds, blank quotes count as real ones, and the same guest sentence can repeat within a topic or under several. Blank summary sentences also hide the short text. Please put the most reviewed topics first, keeping incoming order for ties. Trim quotes and summary sentences and drop blanks and repeats. Show a shared quote only under the highest topic, unless a lower topic would then have none. Fall back to the short text when no summary sentence has content.

The highlights are the part of the ratings data that a guest actually reads, and at the moment they are passed along almost untouched. The code takes the sentiment list, turns each score into a HotelReviewHighlight, copies every quote text, and keeps any highlight whose quote list is not empty. Nothing in that chain looks at how many reviews stand behind a topic, although reviewCount is copied into the result on the way through.

That leaves the order entirely to the service. If the list arrives with a topic of 12 reviews before one of 80, that is the order the screen gets. The view could sort for itself, but the rule is about which highlights matter most, and this class already decides what counts as a highlight, so the ranking belongs here. Every reader of the stream then agrees on it.

The quotes have a quieter problem. The filter asks only whether the list of quotes is empty, not whether any quote says something. A score whose only quote is an empty string passes, and the screen receives a highlight with nothing to show under it. A sentence that occurs twice in one score is likewise copied twice, and trailing spaces go through as they are.

The summary text has the same weakness in another shape. buildReviewHighlightText uses shortText only when there are no summary sentences at all. One blank sentence is enough to make the list non-empty, so the result is a blank string even when a good short text is available. Sentences that carry their own trailing space also end up with two spaces between them once they are joined.

I want one definition of usable text for both cases, so cleanTexts trims, drops what is left empty and removes repeats, keeping the first occurrence and the order. Quotes and summary sentences both go through it. Writing the rule twice would invite the two to drift apart. I compare the trimmed text exactly and do not ignore case or punctuation, because two sentences that differ in wording are two quotes, and guessing at near matches could hide a real one.

For the ranking I add a small ScoreComparator beside TripTypeComparator, since the class already expresses ordering rules as nested comparators. It puts the larger reviewCount first and says nothing more. sortedWith is stable, so topics with equal counts stay in the order in which they arrive. I consider breaking ties on the score value as well, but that would make a second judgement about whether good or bad topics should lead, and nothing here calls for it.

A guest sentence often touches two topics at once, so the same quote can plausibly sit under both. Once the list is ranked there is a natural owner for it, the topic nearest the top. pickQuotes therefore receives the set of quotes already used by higher topics and returns only the fresh ones, adding those to the set as it goes. Because the scores are sorted before they are mapped, the set always describes the topics above the current one.

Strict removal has a cost, though. A lower topic whose every quote is already used would be left with none, and the filter that follows would drop it, so a topic with a real review count would vanish merely because it shares its evidence. For that case pickQuotes returns the topic's full cleaned list and accepts the repeat. A repeated sentence is a smaller loss than a missing topic. A score with no usable quotes at all still gives an empty list, and the existing filter removes it.

Take two scores, the first with 12 reviews and the quotes "" and "Great staff", the second with 80 reviews and the quotes "Great staff" and "Big room " with a trailing space. Today the first score stays on top with a blank quote and "Great staff", and the second follows with "Great staff" and the untrimmed "Big room ". With the new rules the score with 80 reviews leads with "Great staff" and "Big room". The one with 12 comes second, its blank quote gone, and it keeps "Great staff" because that is all it has. Had it also carried "Helpful desk", it would show only that.

For the summary text, take the sentences "Lovely place. ", "" and "Close to the beach.". The present join produces "Lovely place.", then three spaces, then "Close to the beach.": one space from the sentence itself and two from joining around the empty entry. After cleaning there are two sentences and one space between them. If the only sentence is "", the present result is an empty string, while the new one is shortText. shortText itself is returned as it stands, so a blank short text remains blank.

The set of used quotes has to be created inside prepareReviewsHighlightsData and not held in a field. The stream can map more than one info emission, as the header comment describes, and a set that outlived one call would treat the quotes of the first emission as already shown when the second arrives. The same hotel would then lose or rearrange its quotes between two emissions. With a local set each mapping starts from nothing and depends only on its input.

The conditions for having highlights at all stay put: a rating, which hasRating defines as TrustYou data plus a non-zero value, and a non-empty sentiment list. The result type does not change either, so consumers compile as before. HotelScreenInteractor only calls reset on this repository, which the new ordering does not affect. What consumers will notice is the order, the shorter quote lists, the cleaner text, and the absence of topics whose quotes are all blank. Any view that picks highlights by their old position is worth checking, though a view that takes the first few probably gains from the ranking.

buildReviewHighlightText no longer asks isNullOrEmpty of the sentences, because orEmpty followed by cleaning covers a missing list, an empty list and a list of blanks in one step, so that import goes. The isNotNullNorEmpty check on the sentiment list remains, and so does its import. The header comment gains a sentence on the ranking and on the cleaned text, since a reader there would otherwise assume the highlights mirror the service.

Tests should pin the ranking with counts such as 12, 80 and 12, where the two equal topics must keep their incoming order. They should cover a topic with only blank quotes, which must disappear, and a repeated quote within one topic, which must appear once. The shared quote needs both outcomes: removed from a lower topic that has another quote, kept where it is the only one. For the text, a list holding only blank sentences must give the short text. Finally, mapping the same hotel twice should give equal results, which guards against the set of used quotes ever leaking between emissions.

@@ -3,13 +3,13 @@
  * trip-type and language splits, and review highlights. The ratings stream maps the info stream
  * directly, so it emits once for Initial and again for Full or Error. It is cached so subscribers
  * share one mapping. The info stream is read when this stream is built, so reset must be called
- * after HotelInfoRepository.reset to pick up the new stream.
+ * after HotelInfoRepository.reset to pick up the new stream. Review highlights do not mirror the
+ * service response: they are ranked by review count, and blank or repeated texts are left out.
  */
 package com.calbelor.ui.screen.hotel.repo
 
 import cyvatix.common.di.scope.FeatureScope
 import cyvatix.common.util.isNotNullNorEmpty
-import cyvatix.common.util.isNullOrEmpty
 
 import com.calbelor.api.model.Hotel
 import com.calbelor.api.model.TrustYou
@@ -88,18 +88,27 @@
         )
     }
 
+    /**
+     * Highlights are ranked by review count, the most reviewed first, and equal counts keep their
+     * incoming order. For example, counts [12, 80, 12] come out as 80 and then the two twelves as
+     * they arrived. The ranking also decides which highlight shows a quote that several share.
+     */
     private fun prepareReviewsHighlightsData(data: Hotel): List<HotelRatingsData.HotelReviewHighlight> {
+        // Quotes already used by higher highlights. It must start empty for every hotel emission.
+        val shownQuotes = mutableSetOf<String>()
+
         // Highlights need TrustYou data, a non-zero rating and a non-empty sentiment list. Any
-        // highlight without quotes is then left out.
+        // highlight without usable quotes is then left out.
         return if (data.hasRating() && data.trustYou?.sentimentScoreList.isNotNullNorEmpty()) {
             data.trustYou?.sentimentScoreList.orEmpty()
+                .sortedWith(ScoreComparator())
                 .map {
                     HotelRatingsData.HotelReviewHighlight(
                         score = it.score,
                         name = it.name,
                         reviewCount = it.reviewCount,
                         text = buildReviewHighlightText(it),
-                        quotes = it.highlights.map { highlight -> highlight.text }
+                        quotes = pickQuotes(it, shownQuotes)
                     )
                 }
                 .filter { it.quotes.isNotEmpty() }
@@ -110,14 +119,44 @@
 
     private fun Hotel.hasRating(): Boolean = trustYou != null && rating != 0
 
-    private fun buildReviewHighlightText(data: TrustYou.Score): String =
-        if (data.summarySentences.isNullOrEmpty()) {
-            // The short text is used only when there are no summary sentences. Otherwise the
+    /**
+     * Picks the quotes of one highlight and adds them to [shownQuotes]. Quotes already shown by a
+     * higher highlight are skipped. For example, with "Great staff" already shown,
+     * ["Great staff", "Big room"] gives ["Big room"], but ["Great staff"] alone is kept.
+     */
+    private fun pickQuotes(data: TrustYou.Score, shownQuotes: MutableSet<String>): List<String> {
+        val quotes = cleanTexts(data.highlights.map { it.text.orEmpty() })
+        val freshQuotes = quotes.filterNot { it in shownQuotes }
+        shownQuotes.addAll(freshQuotes)
+
+        return if (freshQuotes.isEmpty()) {
+            // Repeating a quote is better than losing the whole highlight.
+            quotes
+        } else {
+            freshQuotes
+        }
+    }
+
+    private fun buildReviewHighlightText(data: TrustYou.Score): String {
+        val sentences = cleanTexts(data.summarySentences.orEmpty().map { it.text.orEmpty() })
+
+        return if (sentences.isEmpty()) {
+            // The short text is used only when no summary sentence has any content. Otherwise the
             // sentences are joined with single spaces.
             data.shortText
         } else {
-            data.summarySentences.joinToString(" ") { it.text }
+            sentences.joinToString(" ")
         }
+    }
+
+    /**
+     * Trims the texts, then drops blank ones and repeats. The first occurrence keeps its place, so
+     * ["Nice ", "", "Clean", "Nice"] gives ["Nice", "Clean"].
+     */
+    private fun cleanTexts(texts: List<String>): List<String> =
+        texts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     class TripTypeComparator : Comparator<TrustYou.TripType> {
         /**
@@ -137,4 +176,13 @@
             else -> 4
         }
     }
+
+    class ScoreComparator : Comparator<TrustYou.Score> {
+        /**
+         * Higher review counts sort first. Equal counts compare as equal, so a stable sort leaves
+         * them in their incoming order.
+         */
+        override fun compare(s1: TrustYou.Score, s2: TrustYou.Score): Int =
+            compareValues(s2.reviewCount, s1.reviewCount)
+    }
 }
